The body of the connection screen opens two layout nodes by hand, one for the column and one for the "ODER" row, with the same long sequence of composer and updater calls written out twice. The gaps between the cards repeat one long spacer call, and the optional error card brings its own group handling into the middle of the layout. This makes the order of the screen hard to follow and lets the two node sequences drift apart. Restructure it so that each of these is handled in one place, with the composed screen and its callers unaffected.

The body of `invoke` does two jobs at once. It says which parts the connection screen has and in which order, and it also carries out the low-level work of opening layout nodes. The second job takes up so much room that the first is hard to read. I want the body to list the parts, with the node mechanics somewhere they can be read and checked on their own.

The clearest case is the node sequence. For the column the code checks `composer.applier`, calls `startReusableNode`, chooses between `createNode` and `useNode`, builds an updater, and then writes the measure policy, the local map, the key hash and the modifier. For the row it does exactly the same again with row variables, borrowing `nodeFactory` and the four setter values from the column's part. A comment even says that the row repeats the column's sequence.

That repetition is a real risk, because the steps depend on order and on conditions. The key hash is written only when the updater is inserting or when the remembered value differs from the new hash. If someone adjusts that condition for the column and forgets the row, both still compile, and the screen has two nodes that update by different rules. Nothing in the code ties the two together except the comment.

I therefore put the sequence into one private function, `startLayoutNode`, and call it for both nodes. It takes the measure policy, the key hash, the composition local map and the materialized modifier as arguments. The factory and setters are now needed only inside it, so they become locals there and the body no longer carries them from the column down to the row.

I considered having the function also read the key hash and local map and materialize the modifier, which would shorten the calls further. Materializing needs the modifier before it is processed, and taking an already processed one while reading the hash inside would swap the order of those steps. That is probably harmless, but a restructuring should not depend on a probably. Leaving the three reads with the caller keeps the order as it stands: hash, local map, materialized modifier, then the node.

The parameter types need a little thought. The updater's `set_impl_2` already receives three unrelated kinds of value in the same position: a measure policy, a local map and a modifier. I take that to mean it accepts any value there, so `Any?` is the plain type for those three parameters. The key hash stays an `Int`, which matches how it is compared with the remembered value and passed to `KeyHashes.update`. If a setter turned out to be typed more narrowly, the compiler would say so at once.

Another option is a helper that takes the node's content as a lambda and calls `endNode` itself, so that a start could never lack its end. It is attractive, but for the column it would wrap nearly the whole screen in one more level of nesting, and using it for the row alone would leave two styles side by side. I keep the explicit `endNode` calls in the body, where the row is closed before the second card and the column at the end, and the function's comment says that every call needs one.

The gaps are a smaller form of the same problem. Each one is a `Spacers.spacer` call wrapping a fully qualified modifier call around `modifierCompanion`, with only the size differing: 8, then `largeSpacing` at 32, then `mediumSpacing` at 24, and so on. A private `verticalGap` that takes the size leaves just the number that matters at each place. It passes the same 6 as the last argument, which suits it as long as callers hand in fixed sizes, and all of them do. `modifierCompanion` itself stays, since the cards and the row still use it.

The error card is the third part that interrupts the layout. The body reads `error` from the state, opens a replace group, perhaps composes a gap and a card, and ends the group. Those steps belong together: the group has to be ended whether or not the branch runs. Moving them into a private `errorCard` keeps the start and end of the group a few lines apart in one function, and the body simply says that the error card comes after the second card.

None of this may move the state read to another recompose scope. The new functions are ordinary private functions that get the composer as an argument, so reading `uiState.value` in `errorCard` still happens during the same `invoke`, and a change of state triggers recomposition as it does now. For the same reason they open no groups of their own, and the group keys `-1824095097` and `2135104705` stay as they are, so the slots are filled in the same order.

Take the row with a key hash of, say, 100. On first composition `composer.inserting` is true, so the present lines create the node and run `KeyHashes.update` with 100. On a later pass with the hash still 100, they call `useNode`, find 100 remembered and leave the hash alone. Under the new lines `startLayoutNode` receives 100 as `keyHash` and takes the same two paths, and the column goes through the very same code.

Now take the error. With `error` set to "Code ungültig", the present lines open the replace group, emit a gap of `spacing`, emit the card with that text, end the group and then emit the gap of 32 before the closing card. With `error` null they open and end the group with nothing inside and go straight to the gap of 32. The new `errorCard` gives the same sequence in both cases, because it is handed `spacing` for the gap above the card and the gap of 32 stays with the body.

Callers need nothing. The screen in `ConnectionComposables.kt` builds `ChatConnectionContent` from its five values and calls `invoke` with the padding, the current composer and 0. The constructor, the public fields and the signature of `invoke` keep their shape, and everything I add is private to the class. The comments I move go along with the code they explain, and the ones at the call places now say only what is true there.

A test worth having composes the screen with a null error, sets an error, and clears it again. It should pin down that the error text appears and disappears while the closing card stays after it, and that "ODER" remains between the two cards on each pass. Since the column and the row both depend on `startLayoutNode`, a recomposition without any change should also leave both nodes in place, which covers the reuse path as well as the insertion path.

@@ -79,33 +79,8 @@
             val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnMaterialized = p0.a_2.c(composer, columnModifier)
-            val nodeFactory = o1.i.b
-            // Emitting a node needs an applier, and invalidApplier is called when there is none.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // Opens the column node, creating it from nodeFactory during insertion and otherwise
-            // reusing the existing one. The matching endNode is the last call in the body.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Measure policy, composition local map, key hash and modifier are written through the
-            // updater. The key hash setter runs only on insertion or when the remembered hash
-            // differs, so an unchanged node keeps its hash.
-            val columnUpdater = Updater.constructor_impl(composer)
-            val setMeasurePolicy = o1.i.e
-            Updater.set_impl_2(columnUpdater, columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = o1.i.d
-            Updater.set_impl_2(columnUpdater, columnLocalMap, setLocalMap)
-            val setKeyHash = o1.i.f
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash)
-            }
-            val setModifier = o1.i.c
-            Updater.set_impl_2(columnUpdater, columnMaterialized, setModifier)
+            // Opens the column node; the matching endNode follows the closing card.
+            startLayoutNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnMaterialized)
 
             val headlineStyle = n3_2.o(composer).e
             MaterialText.text(
@@ -113,7 +88,7 @@
                 composer, 196614, 0, 64990
             )
             val modifierCompanion = p0.n_2.a
-            Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 8f), composer, 6)
+            verticalGap(composer, 8f)
             val bodyStyle = n3_2.o(composer).k
             MaterialText.text(
                 "Treffen Sie sich persönlich und teilen Sie den Verbindungscode.\nNachrichten werden Ende-zu-Ende verschlüsselt übertragen.",
@@ -121,7 +96,7 @@
                 65018
             )
             val largeSpacing = 32f
-            Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, largeSpacing), composer, 6)
+            verticalGap(composer, largeSpacing)
             // The first card fills the width, and its content lambda is remembered under key
             // 269269347 with viewModel, uiState and clipboardManager captured.
             n3_2.d(
@@ -132,7 +107,7 @@
                 ), composer, 196614, 26
             )
             val mediumSpacing = 24f
-            Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, mediumSpacing), composer, 6)
+            verticalGap(composer, mediumSpacing)
 
             // "ODER" separator row between two weighted dividers
             val rowModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F)
@@ -141,24 +116,8 @@
             val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val rowLocalMap = composer.currentCompositionLocalMap
             val rowMaterialized = p0.a_2.c(composer, rowModifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // The row repeats the column's node sequence and reuses the same factory and setters;
-            // its own endNode closes only the row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(rowUpdater, rowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl_2(rowUpdater, rowLocalMap, setLocalMap)
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash)
-            }
-            Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier)
+            // Opens the row node inside the column; its own endNode closes only the row.
+            startLayoutNode(composer, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowMaterialized)
             val rowScope = y.n0_2.a
             // Both dividers get the same modifier from rowScope, so they split the width left over
             // after the label.
@@ -175,7 +134,7 @@
             // Closes the row, leaving the column open for the remaining content.
             composer.endNode()
 
-            Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, mediumSpacing), composer, 6)
+            verticalGap(composer, mediumSpacing)
             // The second card also fills the width, and its content gets viewModel, editState and
             // uiState.
             n3_2.d(
@@ -186,25 +145,9 @@
                 ), composer, 196614, 30
             )
 
-            // Error card, shown only while the state carries an error message
-            val error = (uiState.value as ConnectionState).error
-            // The replace group keeps the optional spacer and card in their own slots, so later
-            // content is not shifted when error appears or clears. The group must be ended whether
-            // or not the branch runs.
-            composer.startReplaceGroup(-1824095097)
-            if (error != null) {
-                Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, spacing), composer, 6)
-                // The error text goes to ChatSlotLambda with kind 0, which renders it as padded
-                // text in a ColumnScope.
-                n3_2.d(
-                    null, null, n3_2.k(n3_2.m(composer).y, composer), null,
-                    ComposableLambdaKt.rememberComposableLambda(2135104705, true, ChatSlotLambda(error, 0), composer, 54),
-                    composer, 196608, 27
-                )
-            }
-            composer.endReplaceGroup()
+            errorCard(composer, spacing)
             // The 32 before the closing card matches the gap before the first card.
-            Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifierCompanion, largeSpacing), composer, 6)
+            verticalGap(composer, largeSpacing)
             // The closing card uses a shared lambda from ChatConnectionLambdas instead of one
             // remembered here.
             n3_2.d(null, null, n3_2.k(n3_2.m(composer).r, composer), null, ChatConnectionLambdas.connectionHowToLambda, composer, 196608, 27)
@@ -218,4 +161,67 @@
         // The same value is returned whether the body was composed or skipped.
         return bc.a0_2.a
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition local map, key hash and
+     * modifier. Every call must be matched by composer.endNode() after the node's content.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materializedModifier: Any?,
+    ) {
+        // Emitting a node needs an applier, and invalidApplier is called when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // The node is created from the factory during insertion and otherwise reused.
+        val nodeFactory = o1.i.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setMeasurePolicy = o1.i.e
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy)
+        val setLocalMap = o1.i.d
+        Updater.set_impl_2(updater, localMap, setLocalMap)
+        // The key hash setter runs only on insertion or when the remembered hash differs, so an
+        // unchanged node keeps its hash.
+        val setKeyHash = o1.i.f
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, updater, keyHash, setKeyHash)
+        }
+        val setModifier = o1.i.c
+        Updater.set_impl_2(updater, materializedModifier, setModifier)
+    }
+
+    /** Empty space of a fixed size between two parts of the column. */
+    private fun verticalGap(composer: Composer, size: Float) {
+        Spacers.spacer(androidx.compose.foundation.layout.b_2.d(p0.n_2.a, size), composer, 6)
+    }
+
+    /** Error card with the gap above it, shown only while the state carries an error message. */
+    private fun errorCard(composer: Composer, gapAbove: Float) {
+        val error = (uiState.value as ConnectionState).error
+        // The replace group keeps the optional gap and card in their own slots, so later content
+        // is not shifted when error appears or clears. The group must be ended whether or not the
+        // branch runs.
+        composer.startReplaceGroup(-1824095097)
+        if (error != null) {
+            verticalGap(composer, gapAbove)
+            // The error text goes to ChatSlotLambda with kind 0, which renders it as padded text
+            // in a ColumnScope.
+            n3_2.d(
+                null, null, n3_2.k(n3_2.m(composer).y, composer), null,
+                ComposableLambdaKt.rememberComposableLambda(2135104705, true, ChatSlotLambda(error, 0), composer, 54),
+                composer, 196608, 27
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
